The current-speakers label reads awkwardly. Every name is followed by a full-width semicolon, so the text always ends in a dangling "；". When speakers are reported but none of them matches a roster entry or the remote party, the label is filled with an empty name list instead of the "no speakers" text. The label should separate names cleanly and fall back to the none text whenever there is nothing to show.

In `receiveSpeakers`, a non-empty speaker list builds names into `sb`. Each roster entry whose device id equals the speaker's call URI appends its device name plus "；". The same happens for `L0`'s remote name when its remote id matches. When the iterator runs out, `J0` gets `getString(R.string.str_speakers, sb.toString())` and `u1` is reposted with a 5000 ms delay. The separator is written after every name rather than between names, so the output always ends with one. Nothing checks whether `sb` actually received anything. A speaker list whose call URIs match no roster entry and not `L0` still reaches `setText` with an empty string. The user then sees the speakers prefix with nothing after it, even though `str_speakers_none` exists for exactly this case and is already used in the else branch.

Take speakers A and B, a roster mapping A to X, and `L0` with remote id B named Y. Today that produces "X；Y；" as the argument; it should be "X；Y". With a single speaker C that matches nothing, today's argument is "", and it should be the none text.

I want to leave the loop structure as it is and change only how a name is put into the builder. A small static helper can put "；" in front of a name when `sb` already holds something, and then append the name. That gives separators between names only, and both append sites use the same rule. I could instead keep the current appends and strip the last character before `setText`, but that splits one rule across two places. It also assumes the separator is exactly one char, so the helper is cleaner. After the loop, an empty `sb` selects `getString(R.string.str_speakers_none)` as the format argument, so the label matches the else branch.

The timer behaviour stays as it is. A non-empty list still removes `u1` before the loop and reposts it afterwards, even when no name resolves. The only difference is what `J0` shows in the meantime. The comment above the loop gives "X；Y；" as its example and describes every name as ending in a semicolon. Both become false, so I am rewriting that comment, and noting the none-text fallback there too. The else branch and its comment still hold, because that path is untouched.

The helper takes a `String`, since device names and remote names are passed to `append` as plain text today. A null name still appends "null", as it does now. Duplicate names remain: a speaker matching both a roster entry and `L0` still produces two names, now with a single separator between them. A test should check three cases: two resolved speakers give "X；Y" with no trailing mark, one unresolved speaker gives the none text while `u1` is still reposted, and a single resolved speaker gives its bare name.

@@ -57,17 +57,19 @@
             StringBuilder sb = new StringBuilder();
             Iterator speakerIterator = speakerList.iterator();
 
-            // For each speaker, append the device name of every roster entry whose device id
+            // For each speaker, add the device name of every roster entry whose device id
             // equals the speaker's call URI, then, when L0 exists and its remote id matches too,
-            // append L0's remote name; each name ends with a full-width semicolon. Example:
-            // speakers A and B, roster maps A to X, L0 remote id B named Y gives X；Y；.
+            // add L0's remote name; names are separated by a full-width semicolon with none after
+            // the last. Example: speakers A and B, roster maps A to X, L0 remote id B named Y
+            // gives X；Y. When no speaker resolves to a name the none text is shown instead.
             while(true) {
                 while(true) {
                     Speaker speaker;
                     do {
                         do {
                             if (!speakerIterator.hasNext()) {
-                                activity.J0.setText(activity.getString(R.string.str_speakers, sb.toString()));
+                                String names = sb.length() > 0 ? sb.toString() : activity.getString(R.string.str_speakers_none);
+                                activity.J0.setText(activity.getString(R.string.str_speakers, names));
                                 activity.p0.postDelayed(activity.u1, 5000L);
                                 return;
                             }
@@ -78,18 +80,26 @@
                             while(rosterIterator.hasNext()) {
                                 Roster roster = (Roster)rosterIterator.next();
                                 if (speaker.getCallUri().equals(roster.getDeviceId())) {
-                                    sb.append(roster.getDeviceName()).append("；");
+                                    appendSpeakerName(sb, roster.getDeviceName());
                                 }
                             }
                         } while(activity.L0 == null);
                     } while(!speaker.getCallUri().equals(activity.L0.getRemoteID()));
 
-                    sb.append(activity.L0.getRemoteName()).append("；");
+                    appendSpeakerName(sb, activity.L0.getRemoteName());
                 }
             }
         } else {
             activity.J0.setText(activity.getString(R.string.str_speakers, activity.getString(R.string.str_speakers_none)));
         }
+    }
+
+    // Puts the full-width semicolon between names only, so the label never ends with one.
+    private static void appendSpeakerName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(name);
     }
 
     private static void receiveInOutMeeting(CallPresenter presenter, List items, Integer eventType) {
